The profile view tests look up a list row by its text, and the lookup accepts hidden views. Most tests also look only once, although the profile can be bound again at any moment, which empties the recent activity card until its feed is answered. A test can therefore tap something no user could see, or fail because a late answer came in at the wrong time. Rows should only count when they are really on the screen, every test should allow for the reload, and a profile answer that arrives late should have its own case.

The helper `row` walks the children of a view group and returns the parent of the first `TextView` whose text equals the given name. It never looks at `visibility`, although `shown`, the helper just above it, returns an empty list for any view that is not `View.VISIBLE`. The two helpers therefore disagree about what it means for a row to show a name, and most taps in these tests rest on the more lenient one.

This matters because `performClick` does not care whether a view can be seen. It runs the click listener of a view that is `GONE` or has no size just as it does for a visible one. A test that finds a hidden row and clicks it can pass while the user has nothing to tap, so the test would miss the regression it exists to catch.

A small example shows the difference. Take a group with two child containers, where the first holds a `GONE` `TextView` reading "Engineer" and the second holds a visible one with the same text. Today `row` returns the first container, because only the text is compared. With hidden children filtered out before the comparison, the first container yields null and the second one is returned.

The second weakness is timing. The test that taps "Recap" carries a comment saying that a profile answer which comes in late binds the profile again, and that this empties the recent activity card until its feed's answer fills it. That test waits for its row accordingly. The same test's earlier lookup of "Launch" does not wait, nor does the lookup of "Recent activity" before the "See all" tap.

The consequence follows from `firstNotNullOf`. If the card is empty when "Launch" is looked up, no child gives a result and the function throws `NoSuchElementException` at once, with nothing about what the list held. With the new behaviour the same moment gives null, the wait continues, and the row is returned once the feed has filled the card. If it never comes, the description handed to `debug` holds the texts shown and the requests made.

I could copy the existing "Recap" wait to each tap, but that would repeat the `runCatching`, the cast and the size check in every place, and the next test would probably forget one of them. A single helper, `laidOutRow`, is better: it polls `row` through `debug` and accepts a result only when `isShown` is true and both width and height are above zero. The comment about the late answer then belongs on that helper, since it explains every lookup and not just one.

I keep `row` as the plain finder beneath it and let it return null instead of throwing. A nullable result suits a polling block, because `debug` and `awaitMain` are already used here with blocks that give null while the condition does not hold. It also removes the `runCatching` around the recursion, which uses an exception to say "not in this subtree" and would swallow any other exception as well. Since `row` returns the group whose own child matched, its type can be `ViewGroup?`, so the casts at the call sites go away.

Checking only `visibility` in `row` is not enough, because a visible view can sit inside a hidden ancestor above the list, or can be added and not yet laid out. That is why `laidOutRow` adds `isShown`, which looks at the whole parent chain, and the size check. The existing "Recap" wait checks the width but not the height, so a row collapsed to zero height would pass it today. The new condition is stricter there and loosens nothing.

The org chart test has a related problem. Its wait calls `people.measure(0, 0)` and `people.layout(0, 0, 1000, 2000)` on every attempt, so the list gets a size of 1000 by 2000 whatever the screen gives it. A list that the real layout leaves with no height would still produce rows and accept the tap. I drop the forced layout, so the activity has to lay out its own list. The neighbouring chart test already waits for the same three names without forcing a layout, so this should hold here too.

The private profile notice needs a little more care. That check is about the child at index 1 of the matched group, not about the group itself, and the group could already have a size before the notice is laid out. I therefore keep polling for the child, with `isShown` added to its size condition, rather than fetching the group once and reading the child straight away. The text assertion after it is unchanged.

The icon test also looks up a row, "Engineer", while the server holds the icon's answer. Its answer is released after 2 seconds at most, so a long wait would spoil the assertion that the icon has not been answered yet. The text is already in the list when the lookup starts, and a laid-out row ends the wait as soon as it is found, so using the common helper should not use up that margin. The test still picks the single matching `TextView` and calls `onScreen` on it.

The late answer deserves a case of its own, because at present it is only met by chance. The new test answers the first request for the profile normally and holds any later one on a `CountDownLatch` until the cards show, for 2 seconds at most. The held answer carries "Architect" where the first has "Engineer". Seeing "Architect" laid out therefore proves that the second answer has been bound, and only then does the test tap.

After that it taps "Launch", "Recap" and "See all", and expects the note screen with `f1`, the post screen with `f2` and the full content list. The taps keep the 900 ms pause the other tests use, since taps are let through 800 ms apart. I assume that the launcher's start asks for the profile once before the screen does, as the helper's documentation suggests. If it asked more often, the time limit would still let the start go on, and the taps would be checked all the same.

What the cases should pin down is that every tapped row was visible, had a size, and survived a rebinding of the profile. All existing assertions stay, including the height check on the chart row, which the helper now partly duplicates but which still states that test's intent. I leave the text wait in `openOwnProfile` alone: it compares upper-case source names through `textViews`, and `shown` reads the raw text, so swapping one for the other could probably change what is matched.

@@ -45,6 +45,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -115,7 +116,7 @@
         assertEquals(listOf(SCImageViewer::class.java.name, "${avatarServer}avatar.png", "u1"),
             listOf(photo.component?.className, photo.getStringExtra("image_url"), photo.getStringExtra("profile_id")))
 
-        val seeAll = row(list, "Recent activity").let { (it as ViewGroup).getChildAt(1) as TextView }
+        val seeAll = laidOutRow(list, "Recent activity").getChildAt(1) as TextView
         assertEquals("See all", seeAll.text.toString())
         assertTrue(seeAll.isShown && seeAll.width > 0 && seeAll.height > 0)
         seeAll.performClick()
@@ -141,20 +142,21 @@
         val list = openOwnProfile("Grace", "Alan").findViewById<RecyclerView>(R.id.recycler_view)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         startedActivities()
-        row(list, "Alan").performClick()
+        laidOutRow(list, "Alan").performClick()
         assertNull(app.nextStartedActivity)
-        row(list, "Grace").performClick()
+        laidOutRow(list, "Grace").performClick()
         Robolectric.buildActivity(DeeplinkHandler::class.java, app.nextStartedActivity).setup()
         val chartIntent = awaitMain { startedActivities().firstOrNull { it.component?.className == OrgChartActivity::class.java.name } }
         assertEquals("u7", chartIntent.getStringExtra("user_id"))
 
         val chart = Robolectric.buildActivity(OrgChartActivity::class.java, chartIntent).setup().get()
         val people = chart.findViewById<RecyclerView>(R.id.rv_org_chart_list)
-        awaitMain { people.measure(0, 0); people.layout(0, 0, 1000, 2000); textViews(people).takeIf { it.containsAll(listOf("Grace", "Ada", "Alan")) } }
-        row(people, "Alan").performClick()
+        // The screen lays its list out itself: a list it gives no room has no row to tap.
+        debug({ "texts=${textViews(people)}" }) { textViews(people).takeIf { it.containsAll(listOf("Grace", "Ada", "Alan")) } }
+        laidOutRow(people, "Alan").performClick()
         val profile = Robolectric.buildActivity(ViewOrgChartProfileActivity::class.java, app.nextStartedActivity).setup().get()
         val cards = profile.findViewById<RecyclerView>(R.id.recycler_view)
-        val notice = awaitMain { runCatching { row(cards, "This profile is private.") as ViewGroup }.getOrNull()?.getChildAt(1)?.takeIf { it.width > 0 && it.height > 0 } }
+        val notice = awaitMain { row(cards, "This profile is private.")?.getChildAt(1)?.takeIf { it.isShown && it.width > 0 && it.height > 0 } }
         assertEquals("This profile is private.", (notice as TextView).text.toString())
         assertTrue("Analyst" !in shown(cards))
         assertEquals("Alan", profile.findViewById<TextView>(R.id.profile_name).text.toString())
@@ -174,14 +176,14 @@
             val opened = awaitMain { startedActivities().firstOrNull { it.component?.className == OrgChartActivity::class.java.name } }
             return Robolectric.buildActivity(OrgChartActivity::class.java, opened).setup().get()
         }
-        row(card, "Grace").performClick()
+        laidOutRow(card, "Grace").performClick()
         val chart = chart()
         val people = chart.findViewById<RecyclerView>(R.id.rv_org_chart_list)
         debug({ "texts=${textViews(people)}" }) { textViews(people).takeIf { it.containsAll(listOf("Grace", "Ada", "Alan")) } }
         assertEquals(chart.findViewById<View>(android.R.id.content).height - (chart.findViewById<View>(R.id.basetoolbar).parent as View).height, people.height)
-        assertTrue(row(people, "Alan").height > 0)
-
-        (row(people, "Grace").parent as View).performClick()
+        assertTrue(laidOutRow(people, "Alan").height > 0)
+
+        (laidOutRow(people, "Grace").parent as View).performClick()
         val failed = chart()
         val states = failed.findViewById<ViewGroup>(R.id.rv_custom_state_viewer)
         val shown = debug({ "requests=${requests.lines()}" }) { (0 until states.childCount).map { states.getChildAt(it) }.singleOrNull { it.isShown && it.height > 0 } as? TextView }
@@ -199,15 +201,11 @@
     fun recentActivityRowsShowTheirPostsAndATapOpensOne() {
         val list = openOwnProfile("ACME NEWS", "Launch", "ACME BLOG", "Recap").findViewById<RecyclerView>(R.id.recycler_view)
         startedActivities()
-        (row(list, "Launch").parent as View).performClick()
+        (laidOutRow(list, "Launch").parent as View).performClick()
         val note = awaitMain { startedActivities().firstOrNull() }
         assertEquals(listOf(NoteActivity::class.java.name, "f1"), listOf(note.component?.className, note.getStringExtra("feed_id")))
         Thread.sleep(900) // taps are let through 800 ms apart
-        // Back on the profile, whose list may be loading again: a profile answer that came in late binds the
-        // profile again, which empties the recent activity card until its feed's answer fills it.
-        val texts = debug({ "texts=${textViews(list)} requests=${requests.lines()}" }) {
-            runCatching { row(list, "Recap") as ViewGroup }.getOrNull()?.takeIf { it.isShown && it.width > 0 }
-        }
+        val texts = laidOutRow(list, "Recap")
         assertEquals(listOf("ACME BLOG", "Recap"), textViews(texts))
         assertTrue((0 until texts.childCount).all { texts.getChildAt(it).width > 0 })
         (texts.parent as View).performClick()
@@ -219,6 +217,40 @@
         assertEquals(server.url("/contents/f2").toString(), shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         val viewed = listOf("f1", "f2").map { "POST /api/v2/contents/$it/reactions/view?program=42" }
         debug({ "requests=${requests.lines()}" }) { requests.lines().takeIf { it.containsAll(viewed) } }
+    }
+
+    /**
+     * A profile answer that comes in once the cards show binds the profile again: the list shows what
+     * that answer says, and recent activity's rows and its "See all" still open what they name.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1400dp")
+    fun recentActivityStillOpensAfterALateProfileAnswer() {
+        val release = CountDownLatch(1)
+        val asked = AtomicInteger()
+        // The launcher's start asks first and is answered at once; the screen's own refresh is held
+        // until the cards are seen, 2 s at most.
+        val screen = openOwnProfile("Launch", "Recap") { r ->
+            if (r.path!!.substringBefore('?') != "/api/v3/programs/42/profiles/u1" || asked.incrementAndGet() == 1) null else {
+                release.await(2, TimeUnit.SECONDS)
+                MockResponse().setBody(OWN.replace("Engineer", "Architect").replace("SERVER/", avatarServer))
+            }
+        }
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        release.countDown()
+        laidOutRow(list, "Architect")
+        startedActivities()
+        (laidOutRow(list, "Launch").parent as View).performClick()
+        val note = awaitMain { startedActivities().firstOrNull() }
+        assertEquals(listOf(NoteActivity::class.java.name, "f1"), listOf(note.component?.className, note.getStringExtra("feed_id")))
+        Thread.sleep(900) // taps are let through 800 ms apart
+        (laidOutRow(list, "Recap").parent as View).performClick()
+        val post = awaitMain { startedActivities().firstOrNull() }
+        assertEquals(listOf(FeedWebViewActivity::class.java.name, "f2"), listOf(post.component?.className, post.getStringExtra("feed_id")))
+        Thread.sleep(900) // taps are let through 800 ms apart
+        laidOutRow(list, "Recent activity").getChildAt(1).performClick()
+        val all = awaitMain { startedActivities().firstOrNull() }
+        assertEquals(ContentListActivity::class.java.name, all.component?.className)
     }
 
     /**
@@ -265,7 +297,7 @@
             }
         }
         awaitMain { requests.lines().takeIf { "GET /badge.png" in it } }
-        val row = (row(screen.findViewById(R.id.recycler_view), "Engineer") as ViewGroup).let { g ->
+        val row = laidOutRow(screen.findViewById(R.id.recycler_view), "Engineer").let { g ->
             (0 until g.childCount).map { g.getChildAt(it) }.filterIsInstance<TextView>().single { it.text.toString() == "Engineer" }
         }
         row.onScreen()
@@ -283,10 +315,20 @@
         else -> emptyList()
     }
 
-    /** The tappable card around the row that shows [name]. */
-    private fun row(list: ViewGroup, name: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstNotNullOf { v ->
-            if (v is TextView && v.text.toString() == name) v.parent as View else (v as? ViewGroup)?.let { g -> runCatching { row(g, name) }.getOrNull() }
+    /**
+     * The tappable card around the row that shows [name], once it is laid out on the screen. It is waited
+     * for, as the list may be loading again: a profile answer that came in late binds the profile again,
+     * which empties the recent activity card until its feed's answer fills it.
+     */
+    private fun laidOutRow(list: ViewGroup, name: String): ViewGroup =
+        debug({ "no row on screen shows $name: texts=${shown(list)} requests=${requests.lines()}" }) {
+            row(list, name)?.takeIf { it.isShown && it.width > 0 && it.height > 0 }
+        }
+
+    /** The view group right around the first text under [list] that shows [name]; null while none does. Hidden views don't count. */
+    private fun row(list: ViewGroup, name: String): ViewGroup? =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.firstNotNullOfOrNull { v ->
+            if (v is TextView && v.text.toString() == name) list else (v as? ViewGroup)?.let { g -> row(g, name) }
         }
 
     private companion object {
